Flipping the mm Hg / kPa switch on the A–a oxygen gradient screen relabels the PaO2 and PaCO2 inputs but leaves the numbers in them unchanged. A PaO2 of 90 typed in mm Hg is then read as 90 kPa, and the gradient shown is meaningless. Switching units should keep the entered blood gases meaning the same thing: PaO2 and PaCO2 should appear in the newly chosen unit, and the gradient should be recomputed from them. Restoring the saved unit when the screen opens must not alter what is in the fields. FiO2 and age are unit-free and stay as they are.

When the unit switch changes today, the listener writes the "SIUnits" preference, mirrors it into MainActivity.unitBoolean, shows a toast and calls refreshLabel. The comment there states the gap plainly: numbers already typed are not converted, only read in the other unit. refreshLabel then recomputes the gradient in the new mode. So a user who enters PaO2 90 and PaCO2 40 in mm Hg and then flips to SI gets a result in which 90 and 40 are taken as kPa. That is physiologically absurd and strongly negative, and it looks like a real answer on a clinical screen. The same thing happens in reverse: values entered in kPa are read as a few mm Hg.

The fix is to convert the two gas values when the unit really changes. FiO2 is a fraction and age is in years, so neither field depends on the unit and both stay untouched. The gradient does not need a conversion of its own. refreshLabel already recomputes it after the switch, so once the inputs are in the new unit, the recomputation gives the right number in the right unit.

The first question is how to tell a real unit change from the artificial one during setup. In calculationLogic, setChecked is called after the listener is attached, so the listener fires whenever the stored flag differs from the switch's inflated state. In that case it writes the same flag back and shows a toast. If I converted on every listener call, opening the screen in SI mode could convert whatever is already in the fields, for instance text the framework restores. One option is to capture MainActivity.unitBoolean in a local at the top of onCheckedChanged and compare it after the write. I prefer a static field, mGasUnitIsSI, that records the unit the PaO2 and PaCO2 fields currently hold. It is seeded from MainActivity.unitBoolean when the views are bound, and it is updated only by a successful conversion pass. After the listener has updated MainActivity.unitBoolean, a conversion runs only if the two differ. During setup the flag does not change, so nothing is converted. On a user toggle it does change, so the fields are rewritten once.

For the conversion factor I want exact agreement with what the SI formula already does. The only Converter call this class makes is mmHgToKpa(713). Passing it an arbitrary double is a different call shape, and I do not want to depend on its parameter type. Instead, a small helper derives kPa per mm Hg as Converter.mmHgToKpa(713) / 713.0. The conversion is linear, so this equals whatever factor Converter uses, and converted inputs and the converted constant can never disagree. mm Hg to kPa multiplies by that factor, and kPa to mm Hg divides by it.

Writing the values back needs care with number formatting. The inputs are parsed with Double.parseDouble, which only accepts a dot as the decimal separator. A plain DecimalFormat follows the device locale and could write "5,33", which the next parse would reject with the invalid-number toast. So the converted text uses a DecimalFormat with pattern "0.##" and DecimalFormatSymbols for Locale.US. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. "0.##" keeps up to two decimals, drops trailing zeros and adds no grouping separators, so the text stays parseable and reads like something a user would type. The formatter is a static final field. Everything here runs on the UI thread, so sharing one instance is safe.

The text watchers are the next thing to handle. Replacing the PaO2 text fires its watcher, which calls getClaculationPoint while PaCO2 still holds the old unit. That briefly shows a mixed-unit result, and the work is wasted because refreshLabel recomputes straight afterwards. I add a static boolean, mConvertingGasValues, which the conversion sets for its duration inside a try/finally. The PaO2 and PaCO2 watchers return early while it is set. The age and FiO2 watchers need no guard, because the conversion never touches those fields. The comment above the watchers, which says every watcher recomputes on each change, is amended to mention this exception. The listener's comment about values not being converted is replaced, because it would become false.

To reach the fields from the listener, the PaO2 and PaCO2 EditTexts are also kept in static fields, mEdtPaO2 and mEdtPaCO2. They are assigned from the existing bMass and bHeight locals right after those are looked up, next to where mGasUnitIsSI is seeded. The locals and their comment stay as they are.

Each field is converted on its own. An empty field is left empty, because inventing a zero would change what the user sees and the existing empty-field logic already resets the result to "0". A field that does not parse is also left alone, without a toast of its own. The recalculation in refreshLabel will show the usual invalid-number toast for it, just as today, so the user gets one message rather than two. After setText the cursor is moved to the end with setSelection, so a user who was typing in that field is not sent back to position zero.

Here is a worked example, assuming Converter uses the usual factor of about 0.1333 kPa per mm Hg (0.133322 × 713 ≈ 95.06). PaO2 90 and PaCO2 40 with FiO2 empty give 9.73 mmHg in US mode. Today, flipping to SI leaves "90" and "40" in place and reads them as kPa. With the change, PaO2 becomes 90 × 0.133322 = 11.999, written as "12", and PaCO2 becomes 5.333, written as "5.33". The kPa gradient is then about 95.06 × 0.21 − 5.33 / 0.8 − 12 = 19.96 − 6.66 − 12 ≈ 1.3 kPa, which matches 9.73 mm Hg × 0.1333 ≈ 1.30. That cross-check is the point of the change.

Flipping back shows a known limitation. 5.33 / 0.133322 is about 39.98, so PaCO2 returns as "39.98" rather than "40", and PaO2 returns as "90.01". Rounding to two decimals at each step means repeated toggling can drift by a hundredth or so. That is well inside the precision of a blood gas measurement. I prefer it to keeping hidden unrounded values, which would make the fields disagree with what they display. Negative or zero inputs convert linearly like any other number. The existing formula decides what they mean, and this change does not alter that.

Other behaviour stays as it is. The preference key and its stored boolean do not change, and the toasts still appear on each listener call. The labels and result unit still come from refreshLabel and getClaculationPoint, and the setup sequence in calculationLogic is unchanged apart from the new bindings. Only an actual switch of the unit has a new visible effect, and that effect is the rewritten PaO2 and PaCO2 text. The class header comment gains a sentence describing it.

A test on a device or Robolectric should pin down several cases. Entering 90 and 40 in US mode and toggling to SI should give "12" and "5.33" in the fields and a kPa result near 1.3. Toggling back should give "90.01" and "39.98". An empty PaCO2 should stay empty across a toggle, and the result should read "0". An unparsable entry should be left as typed. Opening the screen with SI already stored and values in the fields should leave those values untouched. A run under a locale with a comma decimal separator should show that the converted text still uses a dot and parses without a toast.

@@ -4,8 +4,10 @@
  * static fields and wires a unit switch and four text watchers, each of which reruns both
  * calculations on every edit. The unit choice lives in the "SIUnits" preference, mirrored in
  * MainActivity.unitBoolean, which refreshLabel and getClaculationPoint read to pick the labels,
- * the 713 constant and the output unit. calculationLogic must run before the other methods,
- * because they use the static views and context it sets.
+ * the 713 constant and the output unit. Flipping the switch also converts any PaO2 and PaCO2
+ * already typed into the newly chosen unit, so the gradient keeps describing the same values.
+ * calculationLogic must run before the other methods, because they use the static views and
+ * context it sets.
  */
 package com.dradafen.calculations;
 
@@ -26,6 +28,8 @@
 import com.dradafen.easyContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class aaoxygengradient
 {
@@ -42,6 +46,30 @@
     private static TextView mTvPaCO2;
     private static TextView mTvAgeGradientResult;
 
+    // The PaO2 and PaCO2 inputs, kept so a unit change can rewrite what has been typed.
+    private static EditText mEdtPaO2;
+    private static EditText mEdtPaCO2;
+
+    /**
+     * The unit the PaO2 and PaCO2 fields currently hold, true for kPa. It starts as the stored
+     * flag and follows every conversion, so a switch event that leaves the flag as it was does
+     * not convert anything.
+     */
+    private static boolean mGasUnitIsSI;
+
+    /**
+     * True while a unit change rewrites the PaO2 and PaCO2 fields; the watchers on those fields
+     * skip their recalculation then, because one field would still be in the old unit.
+     */
+    private static boolean mConvertingGasValues;
+
+    /**
+     * Writes converted values with a dot as the decimal separator, so Double.parseDouble reads
+     * them back whatever the device locale is.
+     */
+    private static final DecimalFormat GAS_VALUE_FORMAT =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     /**
      * Set by calculationLogic and used as the context for every invalid-number toast.
      */
@@ -55,6 +83,10 @@
         // two calculations.
         final EditText bMass = (EditText) calculationFragment.view.findViewById(R.id.PaO2);
         final EditText bHeight = (EditText) calculationFragment.view.findViewById(R.id.PaCO2);
+        mEdtPaO2 = bMass;
+        mEdtPaCO2 = bHeight;
+        // Whatever is in the fields when the screen opens is read in the stored unit.
+        mGasUnitIsSI = MainActivity.unitBoolean;
         final EditText mEdtFIO2 = (EditText) calculationFragment.view.findViewById(R.id.FIO2);
         final EditText mEdtAge = (EditText) calculationFragment.view.findViewById(R.id.Age);
 
@@ -89,8 +121,13 @@
 
                 }
 
-                // Relabels the inputs and recomputes in the new unit; numbers already typed are
-                // not converted, only read in the other unit.
+                // When the unit really changes, the PaO2 and PaCO2 already typed are converted into
+                // it first; then the inputs are relabelled and the gradient recomputed once. The
+                // setChecked call below only restores the stored flag, so it converts nothing.
+                if (mGasUnitIsSI != MainActivity.unitBoolean) {
+                    convertEnteredGasValues(MainActivity.unitBoolean);
+                }
+
                 refreshLabel();
             }
         });
@@ -117,12 +154,17 @@
         }
 
         // Every watcher recomputes both results in onTextChanged; the order of the two calls
-        // differs between watchers, but they write separate views, so it does not matter.
+        // differs between watchers, but they write separate views, so it does not matter. The
+        // PaO2 and PaCO2 watchers skip this while a unit change rewrites their text.
         bHeight.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // A unit change rewrites this field; refreshLabel recomputes once both are done.
+                if (mConvertingGasValues) {
+                    return;
+                }
 
                 getClaculationPoint();
                 getCalculationAgeGradient();
@@ -145,6 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // A unit change rewrites this field; refreshLabel recomputes once both are done.
+                if (mConvertingGasValues) {
+                    return;
+                }
 
                 getClaculationPoint();
                 getCalculationAgeGradient();
@@ -246,6 +292,64 @@
     }
 
 
+
+    /**
+     * kPa per mm Hg, taken from Converter.mmHgToKpa on the same 713 the SI formula converts, so
+     * converted inputs and the converted constant always agree.
+     */
+    private static double kpaPerMmHg()
+    {
+        return Converter.mmHgToKpa(713) / 713.0;
+    }
+
+    /**
+     * Rewrites the typed PaO2 and PaCO2 in the unit that has just been chosen: toSI true turns
+     * mm Hg into kPa, false turns kPa into mm Hg. Empty fields and fields that do not parse are
+     * left untouched, so nothing is invented and no extra toast is shown; the recalculation that
+     * follows reports an unparsable value as before.
+     */
+    private static void convertEnteredGasValues(boolean toSI)
+    {
+        mConvertingGasValues = true;
+        try
+        {
+            convertGasField(mEdtPaO2, toSI);
+            convertGasField(mEdtPaCO2, toSI);
+            mGasUnitIsSI = toSI;
+        }
+        finally
+        {
+            mConvertingGasValues = false;
+        }
+    }
+
+    private static void convertGasField(EditText field, boolean toSI)
+    {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        // With the usual factor of about 0.1333 kPa per mm Hg, 40 mm Hg becomes "5.33" kPa and
+        // 5.33 kPa becomes "39.98" mm Hg; each step keeps at most two decimals.
+        double converted = toSI ? value * kpaPerMmHg() : value / kpaPerMmHg();
+
+        String formatted = GAS_VALUE_FORMAT.format(converted);
+        field.setText(formatted);
+        field.setSelection(formatted.length());
+    }
 
     static void getClaculationPoint()
     {
